The construction video list gives no sign of which entries the user has already opened. A tap is passed on to the screen and then forgotten, so someone working through a long list of similar names and previews has to remember where they were when they come back to it. Entries that have been tapped should show their name visibly dimmed, straight away and again whenever they scroll back into view, while untouched entries look normal. The mark only needs to last as long as the list itself. What a tap reports must stay exactly as it is.

Today a click on a row does one thing: it reads the position from the root view's tag and hands it, with the clicked view, to `mOnItemClickListener`. The adapter keeps nothing about that event; its only field of its own is the listener. When a row is bound, the name is written with `setText` and no state beyond the list item influences how it looks. So an opened entry and an untouched one are drawn the same way, and the user has to do the remembering.

The adapter is a good home for the mark, because it sees both moments that matter, the click and the bind. `ConstructionVideoActivity` creates the adapter with itself as the second argument, so it is the click listener, and it could collect opened entries on its own. It would then need a way to push that knowledge back into the rows, though. If the adapter does it, the constructor and the callback keep their shape and the screen needs no change.

The main choice is what to remember. A position is the obvious candidate since the tag already holds one, but a position only describes a place in the list. If the list is refreshed and a new entry arrives at the top, a remembered 2 would dim the wrong row. Remembering the item object is probably no better, because a reload most likely builds new objects, and I would have to check whether the bean defines equality. I therefore build a key from `getNAME()` and `getIMG_URL()`, the two values this adapter already displays. The limit is that two entries with the same name and the same preview share a mark; as they look identical in the list anyway, I accept that.

For the look I use the alpha of `textView`, 0.5 for opened and 1 otherwise. It needs no new colour or layout resource and leaves the preview untouched. Because rows are reused, the bind has to set the alpha in both cases; setting it only for opened entries would let a dimmed row carry its dimming over to an unopened entry. This does assume the layout gives the name no alpha of its own, which is probably so but worth a look.

The click has to update the row itself as well, since nothing promises a new bind when the user returns from the player. The binding is already captured by the click handler, so I can dim that one name directly instead of asking the whole list to redraw. I mark before calling the listener, so a listener that changes the list cannot make the position point elsewhere. There is also a short window in which the list has shrunk but an old row can still be tapped. A lookup there would throw where the adapter today simply forwards the position, so I skip the mark when the position is past the end and still make the callback.

Take a row bound at position 2 with the name "Gate 3" and the image path "/img/g3.jpg". At present a tap calls `onItemClick` with 2, and a later bind of that entry only writes "Gate 3" at the alpha the view already had. With the change the tap stores the key made of those two values, sets the alpha to 0.5 and calls `onItemClick` with the same view and 2. If a refresh moves the entry to position 3, binding it there gives 0.5 again, while the entry now at position 2 gets 1.

A test should pin down that the listener still receives the same view and position, that the tapped row dims without a rebind, that reusing a dimmed row for an unopened entry restores full alpha, and that the mark follows an entry to a new position. It should also tap a row whose position is beyond a shortened list and expect the callback with no exception. The marks live in a plain set inside the adapter, so a newly created adapter starts with none, which is all that is wanted here.

@@ -4,6 +4,7 @@
  * a preview built from the base URL plus IMG_URL, and the item's NAME. Clicks are wired once per
  * row in onCreateVH. They report the position that onBindVH last stored in the root view's tag, so
  * a recycled row reports its new position.
+ * Items that have been clicked are remembered for the life of the adapter and show a dimmed NAME.
  */
 package com.evtator.zhihuigongdi.adapter;
 
@@ -21,9 +22,18 @@
 import com.evtator.zhihuigongdi.http.URLUtil;
 import com.evtator.zhihuigongdi.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConstructionVideoSubAdapter extends BaseAdapter<ConstructionVideoPictureSubInfo, BaseViewHolder> {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     private OnItemClickListener mOnItemClickListener = null;
+
+    // Keys of the items clicked so far. Positions would go stale when the list is refreshed.
+    private final Set<String> mOpenedKeys = new HashSet<>();
 
     public ConstructionVideoSubAdapter(Context context, OnItemClickListener mOnItemClickListener) {
         super(context);
@@ -38,7 +48,10 @@
             public void onClick(View v) {
                 // The tag is an Integer set by onBindVH; the cast relies on every row being bound
                 // before it can be clicked.
-                mOnItemClickListener.onItemClick(v, (int) binding.getRoot().getTag());
+                int position = (int) binding.getRoot().getTag();
+                // Mark first: the listener may change the list.
+                markOpened(binding, position);
+                mOnItemClickListener.onItemClick(v, position);
             }
         });
         return new BaseViewHolder<>(binding);
@@ -60,6 +73,28 @@
             binding.setImageUrl(null);
         }
         binding.textView.setText(mList.get(position).getNAME());
+        // Set in both cases, or a reused row would keep the dimming of its previous item.
+        boolean opened = mOpenedKeys.contains(getOpenedKey(mList.get(position)));
+        binding.textView.setAlpha(opened ? ALPHA_OPENED : ALPHA_NORMAL);
+    }
+
+    /**
+     * Remembers the item at the position as opened and dims its name in the clicked row at once,
+     * without waiting for the next bind.
+     */
+    private void markOpened(ListItemConstructionVideoBinding binding, int position) {
+        // The list may have shrunk since this row was bound.
+        if (position < mList.size()) {
+            mOpenedKeys.add(getOpenedKey(mList.get(position)));
+            binding.textView.setAlpha(ALPHA_OPENED);
+        }
+    }
+
+    /**
+     * Items with the same name and the same preview share a key.
+     */
+    private String getOpenedKey(ConstructionVideoPictureSubInfo info) {
+        return info.getNAME() + "\n" + info.getIMG_URL();
     }
 
 }
